The share sheet repeats itself in several places. The two WeChat buttons each have their own handler that differ only in the timeline flag and in which listener callback they call. The mobile video link is assembled by hand in both the email and SMS shares. The SMS message code is a bare number written once where the message is posted and again where the handler reads it.

These copies should collapse into one version each, with no change to what any button does. A later fix to the link, the WeChat path or the SMS message should then only need making once.

The dialog routes six buttons through onClick. Two of them, the WeChat and WeChat-friends buttons, go to onWeixinShare and onWeixinFriendsShare. Both methods first check listener. If it is set they call the matching listener method and return. Otherwise they set the timeline flag on the shared info and call WXUtils.sendSeqToWeixin. The only difference is false versus true for the flag and onWeixinShare versus onWeixinFriendsShare on the listener. That is one decision written twice, and any change to the non-listener path has to be made in both places.

I want a single private shareToWeixin(boolean timeline). When a listener is present it picks the callback from the flag: true goes to onWeixinFriendsShare, false to onWeixinShare. Otherwise it passes the flag straight to info.setTimeline before sending. onClick then calls shareToWeixin(false) for the plain button and shareToWeixin(true) for the friends button. I considered keeping the two old methods as thin wrappers, but they are private and only onClick uses them, so wrappers would add nothing. The listener interface itself stays the same, because the test that builds the dialog with a listener still implements both callbacks and each still fires for the same button.

The second copy is the mobile link. onEmailShare builds a local longUrl from the page prefix and mVid and then appends "&source=Email" inside the body expression. onSmsShare writes the same prefix and mVid again with "&source=SMS". I will add a private buildShareLink(String source) that returns the prefix, mVid, "&source=" and the source. Both shares then pass their tag, "Email" or "SMS". This keeps the link literal in one place. The tag stays an argument because the two shares really do need different values. The email comment that talked about "this link" must be reworded to point at the helper, since longUrl goes away.

The third copy is the message code 262193. It appears in handler.obtainMessage inside onSmsShare and as the case label in handleMessage. If one were changed without the other, the message would fall through the switch and the SMS app would silently never open. A private static final int MSG_OPEN_SMS next to the other private constants, used in both places, removes that risk. The public SHARE_* constants are untouched.

For an example, take a dialog built with vid "XAB12". Today the SMS button stores the sms text in smsContent and posts 262193 with a link ending in "?vid=XAB12&source=SMS". The handler matches 262193 and opens the SMS app with the text followed by that link. With the new code it posts MSG_OPEN_SMS, which has the same value, and buildShareLink("SMS") gives the identical string, so the SMS app receives the same body. For email, the body today ends with the link, which is the same prefix followed by "XAB12&source=Email". buildShareLink("Email") produces exactly that, so the openEmail argument is character-for-character the same.

For the WeChat buttons, take a dialog built with the four-argument constructor, where listener is null. Today the friends button calls info.setTimeline(true) and then sendSeqToWeixin. With the new code, shareToWeixin(true) does the same two calls in the same order. For a dialog built with a listener, the plain button today calls listener.onWeixinShare and returns without touching info. shareToWeixin(false) takes the same branch and also returns before info is used. This matters because initShareInfo still runs with null title, vid and cover in that case.

Edge cases are few. When mVid is null, the listener-only constructor's email and SMS shares already put "null" in the link through string concatenation. The helper concatenates the same way, so that behaviour stays as it is. dismiss still runs before the switch in onClick, and the handler's instanceof check is untouched. The comment above the WeChat code has to be rewritten to describe the flag parameter, because it currently speaks of "here" and "the friends variant".

A test should pin down that with a listener the plain WeChat button reaches only onWeixinShare and the friends button only onWeixinFriendsShare. It should also check that the SMS and email bodies for a given vid end with the same source-tagged link as before.

@@ -51,6 +51,11 @@
 	private static final int CONTEXT_MENU_ITEM_ID_CANCEL = 40960;
 	private static final int CONTEXT_MENU_ITEM_ID_SHARE_CLEAN = 40962;
 
+	/**
+	 * Message code posted by onSmsShare and handled by handler to open the SMS app.
+	 */
+	private static final int MSG_OPEN_SMS = 262193;
+
 	private Context context;
 	private Dialog dialog;
 
@@ -134,7 +139,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 262193:
+			case MSG_OPEN_SMS:
 				if (msg.obj != null && msg.obj instanceof String) {
 					String url = (String) msg.obj;
 					YoukuUtil.openSms(smsContent + url, context);
@@ -165,10 +170,10 @@
 			onEmailShare();
 			break;
 		case R.id.popup_videoinfo_weixin:
-			onWeixinShare();
+			shareToWeixin(false);
 			break;
 		case R.id.popup_videoinfo_weixin_friends:
-			onWeixinFriendsShare();
+			shareToWeixin(true);
 			break;
 		case R.id.popup_videoinfo_qqzone:
 			onQQZoneShare();
@@ -257,24 +262,20 @@
 	}
 
 	/**
-	 * info is shared, so the timeline flag is set on every send: false here, true in the friends
-	 * variant. A dialog built with a listener hands both WeChat shares to it instead.
-	 */
-	private void onWeixinShare() {
+	 * info is shared, so the timeline flag is set on every send: true for the friends button,
+	 * false for the plain one. A dialog built with a listener hands both WeChat shares to it
+	 * instead, picking the callback from the same flag.
+	 */
+	private void shareToWeixin(boolean timeline) {
 		if (listener != null) {
-			listener.onWeixinShare();
+			if (timeline) {
+				listener.onWeixinFriendsShare();
+			} else {
+				listener.onWeixinShare();
+			}
 			return;
 		}
-		info.setTimeline(false);
-		WXUtils.sendSeqToWeixin(context, info);
-	}
-
-	private void onWeixinFriendsShare() {
-		if (listener != null) {
-			listener.onWeixinFriendsShare();
-			return;
-		}
-		info.setTimeline(true);
+		info.setTimeline(timeline);
 		WXUtils.sendSeqToWeixin(context, info);
 	}
 
@@ -288,13 +289,19 @@
 		WXUtils.sendSeqToQQ((Activity) context, info);
 	}
 	
+	/**
+	 * Mobile page link for the current vid, tagged with the channel it is shared through.
+	 */
+	private String buildShareLink(String source) {
+		return "http://m.youku.com/oap/paike?vid=" + mVid + "&source=" + source;
+	}
+
 	private void onEmailShare() {
-		// The body is the intro string, the title, the address string and this link with
+		// The body is the intro string, the title, the address string and the share link with
 		// source=Email; if openEmail returns false, a tip says no mail app was found.
-		String longUrl = "http://m.youku.com/oap/paike?vid=" + mVid;
 		boolean openResult = YoukuUtil.openEmail(context.getString(R.string.share__email_text) 
 				+ mVideoTile + context.getString(R.string.share__email_text_address) 
-				+ longUrl + "&source=Email"
+				+ buildShareLink("Email")
 				, context.getString(R.string.share__email_subject_text), context);
 		if (!openResult) {
 			PKUtils.showTips(R.string.share__email_not_found);
@@ -308,7 +315,7 @@
 		smsContent = context.getString(R.string.video_info_share_sms_others_text);
 		// sendToTarget queues the message, so the SMS app opens after this click has finished; the
 		// link carries source=SMS.
-		handler.obtainMessage(262193, "http://m.youku.com/oap/paike?vid=" + mVid + "&source=SMS").sendToTarget();
+		handler.obtainMessage(MSG_OPEN_SMS, buildShareLink("SMS")).sendToTarget();
 	}
 
 	/**
